The reservation confirmation screen fails silently in most of its error paths. For debit and credit payments, a refused reservation or an empty server response leaves the reserve button disabled and records nothing. A network failure only re-enables the button, and the cause is thrown away. Loading payment methods with no body or no connection leaves no trace either, so it is impossible to tell why the screen keeps asking the user to choose a payment method. Each of these outcomes should leave a clear diagnostic in the device log. What the user sees should stay exactly as it is.

Today the three reservation methods send the same add_reservations call and treat the response in nearly the same way. When the body is non-null and getSuccess() is 1, they act. Debit and credit start a payment activity, and cash shows a dialog and swaps in shome. Any other outcome gets little or no handling. In the debit and credit callbacks, a null body or a success flag other than 1 falls through the nested ifs and nothing happens. The button was disabled before the request and stays disabled in its g6/blue2 look. In the cash callback a refusal shows the server message, but a null body falls through just like the others. All three onFailure handlers re-enable the button and drop the Throwable.

The cause is simply that no branch records anything. Retrofit gives a null body() for any non-2xx response, so an HTTP 500 from the server produces exactly the same silent, stuck screen as an HTTP 204. From the device log alone there is no way to tell the two apart, or to tell either from a refused slot.

The payment-method loader has the same blind spots. If the body is null the outer if is skipped and all three ids stay null. With no connection only a toast appears. Its onFailure logs under the tag "respooooonse" with t.toString(), which loses the stack trace and doesn't match anything else in the class. This matters because a null payment_id is what makes the reserve tap show the choose-payment dialog. When a user keeps seeing that dialog, the log should say whether the ids never arrived or whether the method was hidden.

I want one tag for the whole fragment, held in a private static final String TAG, so every message can be filtered together. Each empty branch gets a Log.w. For reservations the warning names the path (debit, credit or cash) and includes the success flag, the server message and payment_id. For empty bodies it includes the HTTP code from response.code(). Each onFailure gets Log.e with the Throwable so the stack trace is kept. In the loader I log the three ids once the list has been processed, warn on a null body, and warn in the no-connection branch next to the toast. I considered leaving the existing System.out.println calls and adding more println output in the same style. Standard output has no level or tag, though, and android.util.Log is already imported and used in this class, so Log is the natural choice.

Nothing the user sees may change. Dialogs, toasts, button states, the intents and their extras, and the request arguments all stay as they are. The only new control flow is the else branches, and each holds nothing but a log call. The cash refusal branch already restores the button, so its warning goes after the colour reset. The debit method's doc comment says a null body or refusal "does nothing". That becomes misleading, so I reword it to say these cases are only logged, and that a network failure is logged and enables the button again. The credit doc says such cases leave the button disabled in its waiting look, which stays true. The loader's onFailure comment says a failure is only logged, which also stays true.

One edge case is the success flag. resp.getSuccess() is compared with == 1, so it is probably an int and concatenates without trouble. resp.getMessage() may be null, which string concatenation prints as "null" without throwing. If the product list has fewer than three entries, get(2) throws before the summary log line, the same as now, and I don't change that behaviour here.

Here are two examples. Suppose the server answers the debit request with HTTP 500. Today response.body() is null, nothing is shown, the button stays disabled, and the log is empty apart from the earlier "iii" println. With the change, the log also gets the warning "debit reservation returned no body, HTTP 500". Now suppose the loader receives a list where entry 0 has display "0" and entries 1 and 2 have display "1" with ids "5" and "7". Today the cash option is hidden and nothing is logged. Afterwards the debug line reads "payment methods loaded: cash_id=null, credit_id=5, debit_id=7".

A test should pin down four things. A null body and a refused body in each reservation path must leave the button state exactly as before. Each onFailure must still re-enable the button. The no-connection branch must still show the network-error toast. Beyond that, it is enough to check that the expected warning or error reaches the log under the new tag.

@@ -266,9 +266,15 @@
 
 
     /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "compelete_reservation";
+
+    /**
      * Debit path. It posts the reservation with "2" in the argument before payment_id (cash sends
      * "1"). On success it opens Paymentshifa with the payment id and the reservation id. A null
-     * body or a success flag other than 1 does nothing; a network failure enables the button again.
+     * body or a success flag other than 1 is only logged; a network failure is logged and enables
+     * the button again.
      */
     public void addreservationdebit(String type,
                                     String name, String phone,
@@ -300,12 +306,18 @@
                         i.putExtra("request_id",resp.getReservation_id());
                         context.startActivity(i);
 
+                    }else {
+                        Log.w(TAG, "debit reservation refused: success=" + resp.getSuccess()
+                                + ", message=" + resp.getMessage() + ", payment_id=" + payment_id);
                     }
+                }else {
+                    Log.w(TAG, "debit reservation returned no body, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<reservations_responce> call, Throwable t) {
+                Log.e(TAG, "debit reservation request failed, payment_id=" + payment_id, t);
                 // Only the enabled state comes back; the button keeps its g6 background and blue2
                 // text.
                 reserv.setEnabled(true);
@@ -347,12 +359,18 @@
                         i.putExtra("request_id",resp.getReservation_id());
                         context.startActivity(i);
 
+                    }else {
+                        Log.w(TAG, "credit reservation refused: success=" + resp.getSuccess()
+                                + ", message=" + resp.getMessage() + ", payment_id=" + payment_id);
                     }
+                }else {
+                    Log.w(TAG, "credit reservation returned no body, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<reservations_responce> call, Throwable t) {
+                Log.e(TAG, "credit reservation request failed, payment_id=" + payment_id, t);
                 reserv.setEnabled(true);
             }
         });
@@ -396,13 +414,18 @@
                         reserv.setEnabled(true);
                         reserv.setBackground(context.getResources().getDrawable(R.drawable.gradiant2));
                         reserv.setTextColor(context.getResources().getColor(R.color.white));
+                        Log.w(TAG, "cash reservation refused: success=" + resp.getSuccess()
+                                + ", message=" + resp.getMessage() + ", payment_id=" + payment_id);
 
                     }
+                }else {
+                    Log.w(TAG, "cash reservation returned no body, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<reservations_responce> call, Throwable t) {
+                Log.e(TAG, "cash reservation request failed, payment_id=" + payment_id, t);
                 // As in the other two paths, a network failure re-enables the button but leaves
                 // its waiting colours.
                 reserv.setEnabled(true);
@@ -496,6 +519,12 @@
                                 }
                             }
 
+                        // A null id here means a reserve tap with that option ends in the
+                        // choose-payment dialog.
+                        Log.d(TAG, "payment methods loaded: cash_id=" + cash_id
+                                + ", credit_id=" + credit_id + ", debit_id=" + debit_id);
+                    }else {
+                        Log.w(TAG, "payment methods returned no body, HTTP " + response.code());
                     }
                 }
 
@@ -503,10 +532,11 @@
                 public void onFailure(Call<PaymentMethods> call, Throwable t) {
                     // A failure is only logged; the options keep their layout state and no id is
                     // set.
-                    Log.d("respooooonse", t.toString());
+                    Log.e(TAG, "payment methods request failed", t);
                 }
             });
         }else {
+            Log.w(TAG, "no connection, payment methods not requested");
             Toast.makeText(getContext(),
                     getResources().getString(R.string.networkerror),
                     Toast.LENGTH_SHORT).show();
